The keep-or-drop rule for ordinal-8 lines in the map merge is spelled out as three near-identical blocks, each with its own add and break. This makes the rule hard to read and easy to break when another editor object is added. The rule should read as one decision, with the same outcome for every line.

In the ordinal-8 case of the merge loop, the value is read from the line and the line is adjusted for maps after the first. Then three separate if-blocks test the value. An exact "Spawn_Point_Editor" is kept only when mergeSpawnpoints is set, a "Checkpoint_Editor" prefix only when mergeCheckpoints is set, and a "Team_" prefix only when mergeTeams is set. Each block repeats the same nested add and its own break, and a fourth add at the end handles every other value. The only things that differ between the blocks are the test on the value and which flag decides. Everything else is duplicated control flow inside a switch that is already deep in nested loops.

I want to turn this into a single question: is this value kept for this map? A private static helper that takes the MapSpec and the value and returns a boolean does this cleanly. Each prefix test returns its flag, and the fall-through returns true. The switch case then shrinks to one if, one add and one break. I prefer this to flattening the blocks into an else-if chain that assigns a local boolean. The helper gets the rule out of the deeply nested loop, and it can be read and checked on its own, next to the other static helper in the class.

The order of the tests stays the same. A value equal to "Spawn_Point_Editor" is checked before the prefixes, and the prefix checks keep false for ignoreCase. Null handling is unchanged because the same Intrinsics.areEqual and StringsKt.startsWith calls are used. The comment above the tests still describes the rule exactly, so it needs no change. The line passed to add is still the adjusted one, because only the decision moves.

Two examples. A "Team_2" value from a map with mergeTeams false is dropped today by the third block. With the helper it returns false, and the line is dropped. A "Checkpoint_Editor_1" value with mergeCheckpoints true is kept today, and the helper returns true, so it is kept. Any other value, for example "Box", is kept in both versions. The existing merge-rule tests should keep passing. They should cover each flag set and unset, plus an unrelated value.

@@ -217,25 +217,9 @@
                                             // applies to the first map too. Any other value is
                                             // always kept. For example, "Team_2" from a map with
                                             // mergeTeams false is dropped.
-                                            if (Intrinsics.areEqual(value, "Spawn_Point_Editor")) {
-                                                if (map.mergeSpawnpoints) {
-                                                    mapLines.add(line);
-                                                }
-                                                break;
+                                            if (keepsEditorLine(map, value)) {
+                                                mapLines.add(line);
                                             }
-                                            if (StringsKt.startsWith(value, "Checkpoint_Editor", false)) {
-                                                if (map.mergeCheckpoints) {
-                                                    mapLines.add(line);
-                                                }
-                                                break;
-                                            }
-                                            if (StringsKt.startsWith(value, "Team_", false)) {
-                                                if (map.mergeTeams) {
-                                                    mapLines.add(line);
-                                                }
-                                                break;
-                                            }
-                                            mapLines.add(line);
                                             break;
                                         }
                                     case 9:
@@ -321,6 +305,20 @@
         this.actionOrMapName = mapName;
     }
 
+    // Decides whether an ordinal-8 line with the given value is kept for this map.
+    private static boolean keepsEditorLine(MapSpec map, String value) {
+        if (Intrinsics.areEqual(value, "Spawn_Point_Editor")) {
+            return map.mergeSpawnpoints;
+        }
+        if (StringsKt.startsWith(value, "Checkpoint_Editor", false)) {
+            return map.mergeCheckpoints;
+        }
+        if (StringsKt.startsWith(value, "Team_", false)) {
+            return map.mergeTeams;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
